When StoreIntroduceView is bound again with another dealer, parts of the previous dealer stay behind. If the new dealer's map info is missing or unusable, the map icon still opens the old dealer's location. If an earlier bind had source "2" or "4", the drawables beside the store name never return. A fresh card without a usable position also shows a map icon that does nothing when tapped.

Each bind with a dealer should leave the card matching that dealer alone. The map icon should appear only when tapping it opens that dealer's map, and should keep its space when hidden.

The bind method treats the card as if it were filled only once. It sets some things when a condition holds and says nothing when the condition fails. That is harmless on a freshly inflated view, because the untouched state is the layout's own. On a view that has already been bound, the untouched state belongs to the dealer shown before.

The map icon is the worst case. The click listener is set inside several nested conditions: the map info contains a comma, it splits into exactly two parts, both parse as numbers, and neither is zero. If any of these fails, or a null map info throws and is swallowed by the catch block, nothing is done to the listener. Whatever the previous bind attached is still there, and it has captured the previous latitude, longitude and address.

A concrete pair of binds shows it. The first dealer has source "1" and map info "116.4,39.9", so the icon is visible and opens a dialog at latitude 39.9 and longitude 116.4. The second has source "1" and null map info. Today the call to contains throws, the exception is ignored, the icon is visible again, and a tap still opens 39.9 and 116.4 under the first dealer's address. The name on the card and the place on the map then disagree, and the user has no hint of it.

The store name has the same flaw in the other direction. For source "2" or "4" all four compound drawables are cleared. The else branch only makes the map icon visible; it never puts the drawables back, and the comment beside it admits as much. A bind with source "2" followed by one with source "1" therefore leaves the name bare for as long as the view lives.

There is also a gap on the very first bind. Visibility depends only on the source, while the listener depends on the coordinates. A dealer with map info "0,0" and source "1" gets a visible icon without a listener, so it invites a tap and ignores it. I want one decision to drive both: if there is a position to open, the icon is visible and has a listener; otherwise it is hidden and has none.

So I turn the map info into either a position or null before touching the map icon. The rules for a usable position stay as they are: longitude first, latitude second, exactly two parts, neither coordinate zero. The separate comma check is unnecessary, because a string cannot split on a comma into two parts without containing one. I handle null explicitly and catch only NumberFormatException, since that is the one failure left once null and the part count are dealt with. A broad catch around listener code could hide an unrelated mistake.

The view side then takes that position and has two complete outcomes. With null it clears the listener and makes the icon INVISIBLE; with a position it installs the listener and makes it VISIBLE. I keep INVISIBLE rather than GONE because the present code chooses it so that the row does not shift, and that reason applies equally to a dealer without coordinates. For sources "2" and "4" I pass null whatever the map info says, so a hidden icon no longer carries a listener that nobody can reach.

One smaller alternative is to call setOnClickListener(null) just before the present try block. That cures the wrong destination, but it leaves the dead icon and keeps visibility and listener decided in two distant places. Another is to keep the listener and check the coordinates when tapped, which still shows an icon that may do nothing. Deciding up front costs more restructuring, but it removes the disagreement altogether.

For the name drawables I need to remember what was there, since the layout supplies them and this class does not know which ones they are. I read them with getCompoundDrawables immediately before clearing and write the same four back on the next bind that should show them. These drawables already have their bounds, so setCompoundDrawables is the right counterpart; the intrinsic-bounds variant could change their size.

The order of binds matters here. Two binds in a row with sources "2" and "4" must not save the drawables twice, because the second read would find four nulls and overwrite the real ones. I therefore save only while nothing is held, and drop the held array once it has been restored. A view that has never hidden its drawables does not have them written to at all, so any drawables set on the name through its public getter survive ordinary binds. If the layout has no drawables there, the saved array holds four nulls and restoring it is harmless.

With the new code, the pair of binds above ends differently: the second one finds no position, removes the listener and hides the icon. A third bind with "121.5,31.2" and source "1" brings the icon back and opens latitude 31.2 and longitude 121.5 with the third dealer's address. For "1,2,3", "abc,39.9" and "0,39.9" the parsed result is null, so each hides the icon where today it is visible. That visibility difference is deliberate, and it is the one someone looking at the screen will notice even without any rebinding.

I leave some things alone. A null bean or a bean without a vendor still returns early and keeps the card as the previous bind set it; deciding whether such a card should vanish is probably a matter for the host screen. I also do not add a range check. Map info with the two values swapped, or with an absurdly large number, is accepted today and stays accepted, since rejecting it would be a new rule about data I cannot judge from this code. The openStore method has an empty body and stays that way, as nothing here says where it should lead.

The dialog keeps receiving boxed Double values, as now, so its constructor call resolves as it does today. The array returned from parsing holds latitude first, the reverse of the text, which is easy to get wrong, so I state the order in its comment. The click event title and the null-to-empty treatment of the address carry over unchanged. The comment at the top of the file describes the map dialog's conditions and has to say that visibility now follows them too.

A test should bind one view repeatedly rather than inspect fresh views. It should pin down that valid coordinates followed by null map info leave the icon INVISIBLE with no click listener, and that a valid dealer afterwards makes it visible with one. A second sequence, sources "2", "4" and then "1", should end with the same name drawables the inflated view began with. Single binds with "0,39.9", "1,2,3" and non-numeric text should each hide the icon, and source "2" with good coordinates should hide it as well. Finally, a bind with a null vendor after a valid one should change neither the icon nor the drawables.

@@ -1,15 +1,16 @@
 /*
  * Fills a dealer card from the vendor in the header bean: name, address, photo, a booking button
- * and a map icon. bind hides the map icon for two source codes. For other sources it attaches a
- * map dialog only when the map info parses into two nonzero coordinates. The booking button logs
- * an event and opens the host activity's inquiry dialog. Photo, name and address clicks all go to
- * openStore.
+ * and a map icon. The map icon shows only when a tap on it can open the map dialog: the source is
+ * not one of the two hidden codes, and the map info parses into two nonzero coordinates. The
+ * booking button logs an event and opens the host activity's inquiry dialog. Photo, name and
+ * address clicks all go to openStore.
  */
 package com.ralvadex.taoche.widget.taoche;
 
 import app.util.ResConfigManager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,11 @@
     private ImageView storePhoto;
 
     /**
+     * The store name's own drawables while a bind keeps them hidden; null while they show.
+     */
+    private Drawable[] hiddenNameDrawables;
+
+    /**
      * Every bind loads the store photo from this fixed address.
      */
     private String defaultPhotoUrl = "http://image.example/appimage/cheyou/h/20190703/w450_h300_2fbb758331d949c4afe7fca0f7a0e665.jpg";
@@ -44,6 +50,10 @@
         super(context);
     }
 
+    /**
+     * The view may be bound again with another dealer. Each bind that has a vendor sets the map
+     * icon, its listener and the name's drawables for that vendor alone.
+     */
     @Override
     public void bind(String tag, TaoCheTradeDetailHeaderBean data) {
 
@@ -54,16 +64,10 @@
         TaoCheVendorBean vendorBean = data.getVendor();
 
         String source = data.getSource();
-        // Source codes are compared as strings, ignoring case. INVISIBLE keeps the icon's space,
-        // so the row does not shift. The else branch only shows the icon; it does not restore the
-        // name's compound drawables.
-        if ("2".equalsIgnoreCase(source) || "4".equalsIgnoreCase(source)) {
-            //这两种来源隐藏地图定位图标
-            getMapLocation().setVisibility(View.INVISIBLE);
-            getStoreName().setCompoundDrawables(null, null, null, null);
-        } else {
-            getMapLocation().setVisibility(View.VISIBLE);
-        }
+        // Source codes are compared as strings, ignoring case.
+        //这两种来源隐藏地图定位图标
+        boolean mapHidden = "2".equalsIgnoreCase(source) || "4".equalsIgnoreCase(source);
+        showStoreNameDrawables(!mapHidden);
 
         String vendorName = vendorBean.getVendorName();
         String serialId = data.getSerialId();
@@ -101,34 +105,9 @@
             }
         });
 
-        // Map info is read as longitude then latitude: "116.4,39.9" gives latitude 39.9 and
-        // longitude 116.4. A null value or an unparsable number throws inside the try and is
-        // swallowed, so no map listener is set.
-        String mapInfo = vendorBean.getMapInfo();
-        try {
-            if (mapInfo.contains(",")) {
-                String[] location = mapInfo.split(",");
-                // Exactly two parts are needed; "1,2,3" sets no listener.
-                if (location != null && location.length == 2) {
-                    Double latitude = Double.valueOf(location[1]);
-                    Double longitude = Double.valueOf(location[0]);
-                    // A zero in either coordinate skips the listener, so the icon does not react
-                    // to clicks.
-                    if (latitude != 0 && longitude != 0) {
-                        getMapLocation().setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EventTracker.trackClickTitle("dianpudaohang");
-                                new ExternalMapDialog(getContext(), latitude, longitude,
-                                        StringUtils.nullToEmpty(vendorAddress)).show();
-                            }
-                        });
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-
-        }
+        // The hidden sources offer no map, whatever their map info says.
+        Double[] position = mapHidden ? null : parseMapInfo(vendorBean.getMapInfo());
+        bindMapLocation(position, vendorAddress);
 
         // Photo, name and address all go to the same openStore call with this bind's bean.
         getStorePhoto().setOnClickListener(new OnClickListener() {
@@ -153,6 +132,32 @@
         });
     }
 
+
+    /**
+     * Map info is read as longitude then latitude: "116.4,39.9" gives latitude 39.9 and
+     * longitude 116.4. The result holds latitude first, then longitude. It is null when the text
+     * gives no usable position.
+     */
+    private Double[] parseMapInfo(String mapInfo) {
+        if (mapInfo == null)
+            return null;
+
+        String[] location = mapInfo.split(",");
+        // Exactly two parts are needed; "1,2,3" is no position.
+        if (location.length != 2)
+            return null;
+
+        try {
+            Double latitude = Double.valueOf(location[1]);
+            Double longitude = Double.valueOf(location[0]);
+            // A zero in either coordinate counts as no position.
+            if (latitude == 0 || longitude == 0)
+                return null;
+            return new Double[]{latitude, longitude};
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 
     private void openStore(TaoCheTradeDetailHeaderBean data) {
 
@@ -164,6 +169,23 @@
         return mainView;
     }
 
+    /**
+     * Hides the store name's drawables, or puts back the ones an earlier bind hid.
+     */
+    private void showStoreNameDrawables(boolean show) {
+        TextView nameView = getStoreName();
+        if (!show) {
+            // Save only once: a second hidden bind in a row would read the cleared drawables.
+            if (hiddenNameDrawables == null)
+                hiddenNameDrawables = nameView.getCompoundDrawables();
+            nameView.setCompoundDrawables(null, null, null, null);
+        } else if (hiddenNameDrawables != null) {
+            nameView.setCompoundDrawables(hiddenNameDrawables[0], hiddenNameDrawables[1],
+                    hiddenNameDrawables[2], hiddenNameDrawables[3]);
+            hiddenNameDrawables = null;
+        }
+    }
+
     public TextView getStoreName() {
         if (storeName == null)
             storeName = getMainView().findViewById(R.id.taoche_store_name);
@@ -182,6 +204,29 @@
         return askPrice;
     }
 
+    /**
+     * Shows the map icon with a listener for the position (latitude, longitude), or hides it and
+     * drops the previous listener when the position is null.
+     */
+    private void bindMapLocation(Double[] position, String vendorAddress) {
+        if (position == null) {
+            getMapLocation().setOnClickListener(null);
+            // INVISIBLE keeps the icon's space, so the row does not shift.
+            getMapLocation().setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        getMapLocation().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventTracker.trackClickTitle("dianpudaohang");
+                new ExternalMapDialog(getContext(), position[0], position[1],
+                        StringUtils.nullToEmpty(vendorAddress)).show();
+            }
+        });
+        getMapLocation().setVisibility(View.VISIBLE);
+    }
+
     public ImageView getMapLocation() {
         if (mapLocation == null)
             mapLocation = getMainView().findViewById(R.id.taoche_store_location_image);
